The upload test in ClientTransmissionTest runs its master and transfer servers on background threads, and anything that goes wrong there is thrown away. When a server step breaks, the test keeps polling until its time is up and then complains only about the number of queued tasks, which says nothing about the real cause. It also reads what the servers recorded without making sure they are done. We want a broken server step to fail the test promptly with the original error attached, and the recorded steps and bytes checked only after both servers have finished.

The test starts two threads in its setup, one accepting on master and one on transfer, and both end in a catch of Exception with an empty body. That was convenient for shutdown, since closing the sockets in stopServers makes a waiting accept throw and the thread then ends quietly. The price is that a real failure in the middle of the exchange vanishes in exactly the same way.

Take a concrete case: the first read in the transfer thread throws an IOException. Today the catch drops it, the thread ends, steps stays empty and no reply is sent. The client probably never finishes the task, so keys keeps its one entry and the loop runs all 1000 rounds of 10 ms, about 10 s. The test then stops at the first assertion with expected 0 but was 1, and nothing points at the read. If the client did give up and drop the task, the steps comparison would fail against an empty list instead, which is no more helpful.

The second weakness is how results cross threads. steps is an ArrayList and received is a ByteArrayOutputStream, both filled by the transfer thread and read by the test without any wait for that thread to finish. firstOffset is volatile, but it is written only when the first block arrives, so it publishes nothing about bytes that come later. An empty keys tells me about the client, not that the server thread has returned. In practice it mostly works, but the assertions should not rest on that.

I want one mechanism that covers both. Each thread stores whatever ends it early in a volatile serverFailure field, and the test keeps both Thread objects so it can join them. Join gives the ordering guarantee for steps and received in one go, so I don't need to swap them for synchronized collections, which would protect single calls but still not tell the test that recording is complete. Two threads can write serverFailure, and if both fail the later one wins. That is acceptable, because either one shows that the server side broke.

I catch Throwable and not just Exception. The read and write helpers belong to another test class, so they may well raise an AssertionError, and an Error on a background thread would otherwise reach only the thread's default handler and never the test. The test rethrows through an AssertionError that carries the stored failure as its cause, so the original stack trace survives. Printing the exception would be less work, but a printed trace does not fail anything.

The order of checks matters. The polling loop also stops once serverFailure is set, and the failure is checked right after it, before the keys assertion. In the IOException example the loop then ends at its next condition check and the report names the IOException. If nothing failed but the client simply stalls, the loop still runs its full course and the keys assertion still fails as it does now, before any join, so a thread blocked on a socket adds no further waiting.

Once keys is empty, both threads should be at or near their end: the master has sent the transfer port, and the transfer thread has sent its closing 2004 command. Joining each for at most 5 seconds leaves room for closing the socket, and a thread still alive after that fails the test rather than letting it read half-finished records. The failure is checked once more after the joins, because a thread can still break while closing. On a good run steps holds 1001, 1004 and 1005 and firstOffset is 4, so the existing comparisons pass just as before.

Shutdown needs care, because closing the sockets in stopServers still makes a waiting accept throw, and that exception now gets stored too. It does no harm, since the test body has ended by then and nothing looks at the field again. The comment in the setup says that exceptions are swallowed, which stops being true, so it has to describe the new behaviour. The existing assertions all stay, and the new checks only come on top of them.

@@ -54,21 +54,30 @@
      * Written on the transfer thread and read by the test; -1 means no block has arrived yet.
      */
     private volatile long firstOffset = -1;
+    /**
+     * What ended a server thread early, or null; the test reports it as the cause of its failure.
+     */
+    private volatile Throwable serverFailure;
+    private Thread masterThread;
+    private Thread transferThread;
 
     @Before
     public void startServers() throws Exception {
         master = new ServerSocket(0);
         transfer = new ServerSocket(0);
-        // Each server thread serves one connection; exceptions are swallowed, so closing the
-        // sockets in stopServers ends a thread that is still waiting.
-        new Thread(() -> {
+        // Each server thread serves one connection and keeps what ends it early for the test.
+        // Closing the sockets in stopServers ends a thread that still waits for its connection;
+        // the test has stopped looking at serverFailure by then.
+        masterThread = new Thread(() -> {
             try (Socket socket = master.accept()) {
                 EsftTransferTest.read(socket);
                 EsftTransferTest.write(socket, new MsgServerInfo(2002, "127.0.0.1", transfer.getLocalPort(), "", ""));
-            } catch (Exception ignored) {
+            } catch (Throwable e) {
+                serverFailure = e;
             }
-        }).start();
-        new Thread(() -> {
+        });
+        masterThread.start();
+        transferThread = new Thread(() -> {
             try (Socket socket = transfer.accept()) {
                 steps.add(EsftTransferTest.read(socket).m_msgType);
                 EsftTransferTest.write(socket, new MsgCommand(2000, "ok"));
@@ -89,9 +98,11 @@
                     received.write(block.m_fileBlockData);
                 }
                 EsftTransferTest.write(socket, new MsgCommand(2004, "1,ok," + info.m_ServerFileName));
-            } catch (Exception ignored) {
+            } catch (Throwable e) {
+                serverFailure = e;
             }
-        }).start();
+        });
+        transferThread.start();
         // Must be set before the task is queued so the client dials the local master.
         ClientTransmission.MasterServerIP = "127.0.0.1";
         ClientTransmission.MasterPort = master.getLocalPort();
@@ -102,6 +113,24 @@
         master.close();
         transfer.close();
         ClientTransmission.getInstance().shutdownUpload();
+    }
+
+    private void checkServers() {
+        Throwable failure = serverFailure;
+        if (failure != null) {
+            throw new AssertionError("a server thread failed", failure);
+        }
+    }
+
+    /**
+     * Waits for both server threads, so that what they recorded is complete and safe to read.
+     */
+    private void joinServers() throws InterruptedException {
+        for (Thread server : List.of(masterThread, transferThread)) {
+            server.join(5000);
+            assertTrue("a server thread is still running", !server.isAlive());
+        }
+        checkServers();
     }
 
     @Test
@@ -133,13 +162,17 @@
         com.norrovio.BaseApplication.S_IsWifiConnection = true;
         assertEquals(1, ClientTransmission.getInstance().keys.size());
         // Up to 1000 rounds of 10 ms, about 10 s; each round runs the main looper's posted
-        // messages and stops as soon as keys is empty.
-        for (int i = 0; i < 1000 && ClientTransmission.getInstance().keys.size() > 0; i++) {
+        // messages and stops as soon as keys is empty or a server thread has failed.
+        for (int i = 0; i < 1000 && serverFailure == null
+                && ClientTransmission.getInstance().keys.size() > 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
 
+        // A server failure explains a task that did not end, so it is reported first.
+        checkServers();
         assertEquals(0, ClientTransmission.getInstance().keys.size());
+        joinServers();
         assertEquals(List.of(1001, 1004, 1005), steps);
         assertEquals(4, firstOffset);
         byte[] rest = new byte[content.length - 4];
